Optimize overwrites the original values of every column it rebins and keeps no record of what each value became. Rows that arrive later, such as new cases to score, cannot be given the bins found on the training rows, and running Optimize on them finds different ones. After an Optimize call, the same object should be able to put another table of original values into those bins, in place. Unseen numbers should take the bin of the closest known number, unknown text should stay as it is, and a wrong column count should be refused. Optimize's own results must not change.

The starting point is the write-back loop at the end of each column. It runs set[i][main] = variable[i] for every row up to Target.length, and at that moment the original cell is gone. Just before the assignment both halves of the pair are at hand, the old value in set and the new one in variable, but the old one is simply overwritten. The only field, variable, is reallocated for each column, so after the call the object knows at most the new values of the last column.

That matters as soon as there is a second table. Someone who has trained on rebinned columns and wants to score fresh rows has two bad choices: pass raw values that the trained side has never met, or call Optimize again with other rows and another target, which may well draw the bins elsewhere. In both cases the same original value can mean two different things. The callers I know of create an Optimize_Set, call Optimize once and go on with the returned table, so the object that could carry the knowledge is already there and merely forgets it.

I considered having callers copy the table beforehand and compare it with the result. That works for values that occur in the training rows, but it pushes the same bookkeeping onto every caller and says nothing about a number that lies between two known ones. The class itself knows which branch a column went through, numeric or text, and that is exactly what decides how an unseen value should be treated. So the record belongs here, and so does the method that uses it, which I call Apply to match the capitalised style of Optimize.

The record is two lists with one entry per column. A numeric column gets a TreeMap from parsed number to new value, a text column gets a HashMap from original string to new value, and a column with no more categories than bins gets null in both. That last case currently ends in an else branch holding only int x = 1, which does nothing; it becomes the place where the two nulls are stored. Without them the list positions would drift away from the column numbers after the first untouched column.

To know which kind of column it is, I need a flag, because the catch block silently turns a failed numeric attempt into a text column. I set numeric to true as the last statement of the try, after the loop that fills variable. If parsing fails, or the numeric optimizer throws, or copying its result throws, the flag stays false and the column is recorded as text, which is how it was really binned. Setting it earlier would mislabel a column whose numbers parse but whose numeric binning fails.

In the write-back I parse the cell again instead of reading dvariable. That array is probably handed to the optimizer, and I would have to check whether it is sorted or changed there; the string in set is still untouched at that point, so parsing it is the safe source. It cannot fail, since numeric is only true when every one of those cells has been parsed already. The cost is one more parse per cell, which is small next to the binning itself.

A worked example, with an answer from the optimizer that I assume for illustration: a numeric column holds 1, 2, 10 and 11, bins is 2, and the new values are L, L, H and H. Under the present lines the column becomes L, L, H, H and nothing else survives, so a later row with 4 has no route to a bin. Under the new lines the column becomes the same L, L, H, H, and the map keeps 1 and 2 as L, 10 and 11 as H. Apply then turns 4 into L, because 2 is two away and 10 is six away, and turns 7 into H, because 10 is three away and 2 is five away. A 6 is four away from both and goes to the lower side, L. A 50 has no known number above it and takes the value of 11, H.

For text there is no sensible notion of closeness, so an exact match is the only rule. If a, b and c became x, x and y, Apply turns b into x and leaves an unseen d as d. Leaving it keeps the unknown category recognisable to the caller, where inventing a bin would hide it. The same goes for a cell in a numeric column that does not parse, for instance an empty one: it stays as it is. The lookup tests containsKey before get, so a missing entry never turns a cell into null.

The closest-number comparison is written so that the upper neighbour wins only when it is strictly nearer. That gives the tie rule, and it also keeps infinities harmless, because a comparison with an undefined difference is false and falls back to the lower neighbour. The string NaN does parse, and TreeMap orders it above every number, so an unseen NaN takes the bin of the largest known number. I accept that, as the numeric branch already treats it as a number today.

Apply handles every row of the table it receives, since it has no target to limit it. It expects original values; passing a table that Optimize has already rewritten would look up new values as if they were old ones, so the method comment says so. A row whose length differs from the number of recorded columns raises IllegalArgumentException, and this is checked for all rows before any cell is written, so a wrong table is not left half done. An object on which Optimize has never run has no columns recorded and refuses ordinary rows by the same check.

Existing callers should notice nothing. The signature of Optimize is untouched, the value assigned to each cell is still variable[i], and the lists are emptied at the start of each call, just before the column loop, so a reused object answers for its latest table only. The one assumption worth naming is that equal original values get equal new values within a column. That is probably so for all the optimizers, but if one of them ever splits equal values, the last row wins in the record while the training table keeps what it has today.

A test should take a deep copy of a small table, run Optimize on one and Apply on the other, and expect equal tables, with one numeric, one text and one untouched column placed so that the untouched one is not last. Further cases should pin down a number between two known ones, an exact tie, numbers beyond both ends, an unseen word, an empty cell in a numeric column, and a row with one column too many that leaves the whole table unchanged.

@@ -2,15 +2,26 @@
  * Rebins each column of a row-by-column string table in place when that column has more distinct
  * values than the bin count. Numeric columns go to Optimize_Fixed_Bins. If parsing or that
  * optimizer throws, the column is treated as text and sent to one of two string optimizers. The
- * choice depends on whether every target is 0 or 1. The field holds the current column's new
- * values until they are written back.
+ * choice depends on whether every target is 0 or 1. One field holds the current column's new
+ * values until they are written back. The others keep what the original values became, so that
+ * Apply can give other rows the same bins.
  */
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Optimize_Set {
 
 	private String[] variable;
+
+	// One entry per column of the last Optimize call: a numeric column is kept in numberBins, a
+	// text column in textBins, and a column that was not rebinned is null in both.
+	private List<TreeMap<Double, String>> numberBins = new ArrayList<>();
+	private List<Map<String, String>> textBins = new ArrayList<>();
 
 	/**
 	 * Only the first Target.length rows of set are read and rewritten, and set itself is modified
@@ -23,6 +34,9 @@
 
 		for (int i = 0; i < target.length; i++)
 			target[i] = Double.parseDouble(Target[i]);
+
+		numberBins.clear();
+		textBins.clear();
 
 		for (int main = 0; main < set[0].length; main++) {
 
@@ -40,6 +54,8 @@
 			String[] cates = cate.toArray(new String[cate.size()]);
 
 			if (cates.length > bins) { // Only runs when there are more categories than bins
+				boolean numeric = false; // true once the numeric optimizer has succeeded
+
 				try {
 					// If Variable is of Double or integer type
 					double[] dvariable = new double[Target.length];
@@ -54,6 +70,8 @@
 
 					for (int i = 0; i < temp.length; i++)
 						variable[i] = temp[i].toString();
+
+					numeric = true;
 
 				} catch (Exception e) {
 					// If Variable is String type
@@ -99,16 +117,76 @@
 				}
 
 				// This write-back runs after either branch, so both numeric and string results
-				// replace the original column values.
-				for (int i = 0; i < Target.length; i++)
+				// replace the original column values. Each original value is recorded with its
+				// new one before it is lost.
+				TreeMap<Double, String> numbers = new TreeMap<>();
+				Map<String, String> texts = new HashMap<>();
+
+				for (int i = 0; i < Target.length; i++) {
+					if (numeric)
+						numbers.put(Double.parseDouble(set[i][main]), variable[i]);
+					else
+						texts.put(set[i][main], variable[i]);
+
 					set[i][main] = variable[i];
+				}
+
+				numberBins.add(numeric ? numbers : null);
+				textBins.add(numeric ? null : texts);
 
 			} else {
-				int x = 1;
+				// Column stays unchanged, so Apply leaves it alone as well
+				numberBins.add(null);
+				textBins.add(null);
 			}
 		}
 
 		return set;
 
 	}
+
+	/**
+	 * Puts all rows of set into the bins found by the last Optimize call. set must hold original
+	 * values in the same column order, and is itself modified and returned. An unseen number takes
+	 * the bin of the closest known one, the lower on a tie; unknown text stays as it is.
+	 */
+	public String[][] Apply(String[][] set) {
+
+		// Checked first, so that a wrong table is not left half rewritten
+		for (int i = 0; i < set.length; i++)
+			if (set[i].length != textBins.size())
+				throw new IllegalArgumentException("Row " + i + " has " + set[i].length
+						+ " columns instead of " + textBins.size());
+
+		for (int main = 0; main < textBins.size(); main++) {
+			TreeMap<Double, String> numbers = numberBins.get(main);
+			Map<String, String> texts = textBins.get(main);
+
+			for (int i = 0; i < set.length; i++)
+				if (numbers != null)
+					set[i][main] = closest(numbers, set[i][main]);
+				else if (texts != null && texts.containsKey(set[i][main]))
+					set[i][main] = texts.get(set[i][main]);
+		}
+
+		return set;
+	}
+
+	private String closest(TreeMap<Double, String> numbers, String cell) {
+		double value;
+
+		try {
+			value = Double.parseDouble(cell);
+		} catch (Exception e) {
+			return cell; // Text in a numeric column has no bin
+		}
+
+		Map.Entry<Double, String> low = numbers.floorEntry(value);
+		Map.Entry<Double, String> high = numbers.ceilingEntry(value);
+
+		if (low == null || (high != null && high.getKey() - value < value - low.getKey()))
+			return high.getValue();
+
+		return low.getValue();
+	}
 }
